Reading a run of bytes always starts at the reader's current position and moves it. A caller that only wants to look at bytes elsewhere in the data must remember its place, move, read and move back, and a failed read leaves it in the wrong spot. Let callers fetch a byte run from any offset, with the same range checking, while the reader stays where it is.

Today `readBytes` does three things in one body: it checks the requested range, copies the bytes, and advances `position`. The check and the copy both use the `position` field directly, so the only way to get bytes from another place is to move the reader there first. The program does work by offset: the thumbnail code seeks to a search offset and tests an entry offset before using it. For a caller that wants to carry on from where it was, that style means saving and restoring the position by hand.

The cost shows in an example. Take an array of length 100 with the reader at 10, and a caller that wants 4 bytes from offset 60. It has to move to 60, call `readBytes(4)`, which leaves the position at 64, and then go back to 10. If it aims at offset 98 instead, 4 is more than the 2 bytes left, so the call throws and the reader stays at 98 unless the caller has its own cleanup. With `readBytesAt(60, 4)` the same four bytes come back and the position is 10 throughout. With `readBytesAt(98, 4)` the same `IndexOutOfBoundsException` is thrown and the position is still 10.

I could save the position, move, call `readBytes` and restore it in a finally block inside the new method. That works, but it changes state only to undo it. The check and the copy need nothing but a starting offset, so it is simpler to let the new method hold them and have `readBytes` pass its own position, then advance. There is then one range check for both, and they cannot drift apart.

`readBytes` must behave exactly as before. The condition keeps its form with `offset` in place of `position`, and the exception text still reports the count. At length 100 and position 96, a count of 5 still throws and a count of 4 still succeeds and ends at 100. The position still moves only after the copy, because an exception from the inner call leaves before the addition. A zero count at offset 100 gives an empty array, while at offset 101 it throws, since 0 is greater than minus 1. I keep the measure against the array length and leave the limit out of it, because a second rule for the same kind of read would be surprising.

The class comment says which reads advance the position and names `readBytes` as the only one with a range check, so it has to mention the new method too. Tests should pin down that the position is unchanged after both a successful and a rejected read by offset, that a negative offset or count is rejected, that the zero-count boundary holds at the array end, and that `readBytes` still advances by its count on success and not at all on failure.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed-width numbers, byte runs and text from a byte array at a movable position. Each
- * typed read advances the position by its width, except readByte. The limit is derived from the
- * array length minus one. hasRemaining and isBeforeLimit compare against the limit, while the
- * reads themselves compare only readBytes' range, against the array length.
+ * typed read advances the position by its width, except readByte. readBytes advances it by the
+ * count, while readBytesAt takes its own offset and leaves the position alone. The limit is
+ * derived from the array length minus one. hasRemaining and isBeforeLimit compare against the
+ * limit, while the reads themselves compare only the ranges of readBytes and readBytesAt, against
+ * the array length.
  */
 package com.aspose.cad.internal.dwgobjects;
 
@@ -115,17 +117,27 @@
 
     public final byte[] readBytes(long count)
     {
-        // Rejects a negative count, a negative position and a count that runs past the array end,
-        // measured against the array length rather than the limit. Example: length 100, position
+        byte[] result = readBytesAt(position, count);
+        // The position moves only after the copy has succeeded.
+        position += count;
+        return result;
+    }
+
+    /**
+     * Copies count bytes starting at the given offset. The reader's own position is neither used
+     * nor moved, even when the range is rejected.
+     */
+    public final byte[] readBytesAt(long offset, long count)
+    {
+        // Rejects a negative count, a negative offset and a count that runs past the array end,
+        // measured against the array length rather than the limit. Example: length 100, offset
         // 96, count 5 throws because only 4 bytes remain.
-        if (count < 0 || position < 0 || count > data.length - position)
+        if (count < 0 || offset < 0 || count > data.length - offset)
         {
             throw new IndexOutOfBoundsException("Byte count exceeds the available data: " + count);
         }
         byte[] result = new byte[(int) count];
-        ArrayUtils.copy(ArrayUtils.wrap(data), position, ArrayUtils.wrap(result), 0L, count);
-        // The position moves only after the copy has succeeded.
-        position += count;
+        ArrayUtils.copy(ArrayUtils.wrap(data), offset, ArrayUtils.wrap(result), 0L, count);
         return result;
     }
 
